ScreenContent kinds 0, 1 and 2 do not let the composer decide whether their content runs. Unless the low two bits of the second argument are exactly 2, they draw straight away without consulting it, and bit 0 of that argument never reaches it. Kind 3 already puts the question to the composer and emits nothing when the answer is no. Kinds 0, 1 and 2 should respect the composer's answer in the same way for every value of the second argument, so that a declined pass draws nothing. What the content receives when it does run must stay the same.

The class has two different ways of deciding whether to draw. Kinds 0, 1 and 2 look at the low two bits of obj2 themselves and call composer.T() only if those bits equal 2 and composer.B() is true. Kind 3 computes changed from the same argument and passes it to composer.Q as changed & 1 and (changed & 3) != 2. It then follows the answer, with T() on the negative side.

These tests are not equivalent. In the older one the comparison with 2 comes first and is joined with &&, so for any other value of the low bits the condition is already false and B() is not called. The content then runs on the strength of the argument alone. With Q the composer is always asked, even when the low bits report a change, and it can still say no. Kinds 0, 1 and 2 have no way to hear that no, and that is the fault.

Take kind 1 with obj2 equal to 3. Under the present lines 3 & 3 is 3, which is not 2, so the else branch calls content.e with 0, the composer and 54, whatever state the composer is in. Under the new lines the call is Q(1, true). If it returns true, content.e gets the same three arguments as before. If it returns false, composer.T() runs and content is not touched, which is what kind 3 does with the same value.

Now take kind 0 with obj2 equal to 2. At present the low bits match, B() is asked, and the result is either T() or content.n with the composer and 0. With the new lines Q receives 0 and false and picks between the same two outcomes. I expect Q to say no in the cases where B() says yes today, since kind 3 relies on it alone for the unchanged case, but that is an inference from how it is used here and should be checked against the composer before this goes in.

I considered keeping the bit test and adding a call to Q only on the running side. That would ask the composer two questions for one decision, and a pass could satisfy one and fail the other. It would also leave two forms of the skip rule in one method. Using the exact expression kind 3 already uses is smaller and leaves one rule to understand. I also considered a private helper for the test, but it is a single call and the class spells its steps out in each case, so I keep it inline.

The branches swap places as a result: content moves to the positive side and composer.T() to the else. That makes it easy to get one of the three the wrong way round, so I want them written identically apart from the content call. The arguments to content do not move at all. Kind 0 still passes 0 as the second argument to content.n, and kinds 1 and 2 still pass 0 or 1 first and 54 last to content.e. The return value stays ka.r_2.a on both paths.

Only the low two bits matter before and after. An obj2 of 6 has low bits of 2, so it gives Q(0, false) just as 2 does, and higher bits still have no influence. An obj2 of 1 gives (1, true) and 0 gives (0, true); today both run the content without any question to the composer. The cast to Number still happens after the cast of obj, so an argument of the wrong type fails as it does now.

Existing callers are affected in the way the task wants. The boot navigation graph builds one of these with kind 1 and the dispatch screen lambda builds one with kind 2, so both start to respect a refusal from the composer. Neither has to change, because the constructor and the meaning of kind stay as they are.

Some comments have to follow. The class comment describes a skip test that belongs to kinds 0, 1 and 2 alone, and that stops being true. The comment in case 0 about when the else branch is reached describes the old condition and has to go. The explanation of what Q receives sits in case 3 today; since the same call now appears first in case 0, I move it there and let case 3 refer back to it.

A test should use a composer stand-in with a scripted answer from Q and a recording content. For each of kinds 0, 1 and 2, with obj2 of 0, 1, 2 and 3, it should check the pair handed to Q. With a true answer, content must be called exactly once with the arguments given above and T() not at all. With a false answer, T() must be called once and content never. The cases that always draw today despite a false answer are obj2 of 0, 1 and 3, so those matter most.

@@ -1,7 +1,8 @@
 /*
- * Adapts an f1.g_2 content lambda to a two-argument call whose form depends on kind. Kinds 0, 1
- * and 2 forward straight to content after a skip test on the low two bits of obj2: kind 0 calls
- * content.n, and kinds 1 and 2 call content.e with a first argument of 0 or 1. Kind 3 and every
+ * Adapts an f1.g_2 content lambda to a two-argument call whose form depends on kind. Every kind
+ * asks composer.Q, based on the low two bits of obj2, whether to run, and only calls composer.T()
+ * when the answer is false. When it is true, kinds 0, 1 and 2 forward straight to content: kind 0
+ * calls content.n, and kinds 1 and 2 call content.e with a first argument of 0 or 1. Kind 3 and every
  * other value first emit a layout node around content. They open the node, apply measure policy,
  * locals, composite key and modifier, call content.n, and close with composer.p(true). Only kind 3
  * adds a weight modifier, and every path returns ka.r_2.a.
@@ -26,42 +27,46 @@
         switch (this.kind) {
             case 0: {
                 v0.f0_2 composer = (v0.f0_2) obj;
-                // Skip when nothing changed and the composer may reuse the previous result
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.T();
-                } else {
-                    // Reached when the low bits of obj2 differ from 2 (for example obj2 of 1 or 3)
-                    // or composer.B() returns false; content.n gets 0 as its second argument.
-                    this.content.n(composer, Integer.valueOf(0));
+                int changed = ((Number) obj2).intValue();
+                // The composer decides whether content runs. Q gets bit 0 of changed and whether
+                // the low two bits differ from 2: changed 3 passes (1, true) and changed 2 passes
+                // (0, false).
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // content.n gets 0 as its second argument.
+                    this.content.n(composer, Integer.valueOf(0));
+                } else {
+                    // Declined: content stays untouched, even if the low bits report a change
+                    composer.T();
                 }
                 return ka.r_2.a;
             }
             case 1: {
                 v0.f0_2 composer = (v0.f0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.T();
-                } else {
+                int changed = ((Number) obj2).intValue();
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Passes 0 before and 54 after the composer. Case 2 is identical except for a
                     // first argument of 1, so the two kinds differ only in that value.
                     this.content.e(Integer.valueOf(0), composer, Integer.valueOf(54));
+                } else {
+                    composer.T();
                 }
                 return ka.r_2.a;
             }
             case 2: {
                 v0.f0_2 composer = (v0.f0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.T();
-                } else {
+                int changed = ((Number) obj2).intValue();
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     this.content.e(Integer.valueOf(1), composer, Integer.valueOf(54));
+                } else {
+                    composer.T();
                 }
                 return ka.r_2.a;
             }
             case 3: {
                 v0.f0_2 composer = (v0.f0_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Q gets bit 0 of changed and whether the low two bits differ from 2: changed 3
-                // passes (1, true) and changed 2 passes (0, false). When Q returns false, the else
-                // branch calls composer.T() and emits nothing.
+                // Same test as in case 0, which explains the arguments of Q. When Q returns false,
+                // the else branch calls composer.T() and emits neither the layout node nor content.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Box filling the remaining weight of its parent
                     float weight = 1.0F;
